When the end-of-day time for a picked expiry date cannot be calculated, the date selection still goes through. The field shows the picked date, the stored org or team expiry becomes null, and saving is enabled. A user could then save a link without the expiry they see on screen. A failed selection should leave the field, the stored expiry and the save state as they were, and the log should describe the selection that failed. Cancelling with no date for a view that matches neither expiry switch should also leave a log entry, because today it passes silently.

The serious problem is in the catch block of `onDateSelection`. When the end-of-day calculation throws, the block logs the exception and evaluates to null, and the method carries on as if it had a result. It puts `timeInStr` in the text view, assigns the null to `orgExpiryDate` or `teamExpiryDate` depending on `isOrgType`, and calls `fragment.enableSave(true, null)`. The existing comment admits that the text and the stored value disagree. For an expiry setting that is the wrong way to fail, since the user believes that the link will expire.

Suppose the org field holds 1 March, the user picks 10 March at 08:15, and the calculation throws. At present the text becomes the picker's string for 10 March, `orgExpiryDate` becomes null, and saving is enabled. With a `return` in the catch block, the text and `orgExpiryDate` both keep 1 March, and this call does not touch the save state. When the calculation succeeds, the same pick still stores 10 March 23:59:59.999 local time, shows the picker's string and enables saving.

I return from the catch block instead of checking `endOfDay2` for null further down. The failure is then handled where it is detected, and everything after the `try` can rely on having a real date. Falling back to the raw picked date would also avoid the null, but it would make the link expire at 08:15 instead of at the end of the day, which is a different wrong answer that nobody would notice. Clearing the field to the none label would be consistent, but it would discard an expiry that was valid before the failed pick.

The log text needs attention too. It says `convertToEndOfDayTimestamp() called with:` and then gives no values, and it names `TimeUtils`, although the failure happens in this listener. Someone reading it would look in the wrong place. The new message names `onDateSelection()` and includes the picker's string, the date and `isOrgType`. I keep the order of the three arguments to `Logger.print`, so the method description stays first and the class name second. I print `date` itself and not its `time`, because reading the time may be exactly what failed, and a second exception inside the catch block would escape.

The cancel path has a smaller gap. With `timeStamp <= 0`, the `when` turns off one of two switches according to the view's id. Any other id falls through without a trace, while the none label is still set. If the id were 0, for example, the label would change, neither switch would, and nothing would record why. An `else` branch now logs the id and `isOrgType`. A null text view reaches the same branch, because its id evaluates to null, so the message prints null for it.

I considered letting that `else` branch use `isOrgType` to choose a switch. That would be a guess about a view the listener does not recognise, and it could turn off the wrong expiry. Logging keeps the present outcome and makes the mismatch traceable. `Logger.print` takes an exception in its existing call, so I pass an `IllegalStateException` that is created but never thrown.

The fragment constructs this listener with a date text view, an org flag and itself, and that call needs no change. One limit remains: after a failed pick the user gets no message, only a field that has not changed. If the switch was turned on just before the pick, it probably stays on with no date, and how saving treats that state still has to be checked. The header comment and the comment above the `when` need to describe the new behaviour.

Ordinary dates are unlikely to make the calculation throw, so a test can pass a `Date` subclass whose `getTime` throws. It should check that the text and the stored expiry are unchanged and that `enableSave` is not called, once for each value of `isOrgType`. A normal pick should still store 23:59:59.999 of the chosen day. A cancel with timestamp 0 and an unknown id should set the none label, leave both switches alone and log once.

@@ -3,6 +3,11 @@
  * the text view's id chooses which expiry switch to turn off, and the none label is shown. On
  * selection, the chosen day's end-of-day time is stored as the org or team expiry date, depending
  * on isOrgType, and saving is enabled.
+ *
+ * Results that cannot be applied are logged. If the end-of-day time cannot be worked out, the
+ * selection is dropped: the text, the stored expiry date and the save state stay as they were. If
+ * a cancel with no timestamp comes for a view that belongs to neither switch, no switch is turned
+ * off.
  */
 package com.zoho.work.drive.kit.share.permalink
 
@@ -20,7 +25,7 @@
         // changes nothing.
         if (timeStamp <= 0) {
             // A view whose id matches neither case still gets the none label, but no switch
-            // changes.
+            // changes and the mismatch is logged.
             when (dateTxt?.id) {
                 R.id.team_member_date_txt -> {
                     fragment._binding?.teamMemberExpirySwitch?.isChecked = false
@@ -28,6 +33,16 @@
 
                 R.id.org_member_date_txt -> {
                     fragment._binding?.orgMemberExpirySwitch?.isChecked = false
+                }
+
+                else -> {
+                    // Guessing a switch could turn off the wrong expiry, so this is only logged.
+                    Logger.print(
+                        "onDateCancel() found no expiry switch for the text view: " +
+                            "id = ${dateTxt?.id}, isOrgType = $isOrgType",
+                        "DateSelectionListener",
+                        IllegalStateException("Unexpected expiry date view id: ${dateTxt?.id}")
+                    )
                 }
             }
             dateTxt?.text = fragment.context?.resources?.getString(R.string.wd_share_none_str);
@@ -52,16 +67,20 @@
             currentDate.time
         } catch (e: Exception) {
             Logger.print(
-                "convertToEndOfDayTimestamp() called with:",
-                "TimeUtils",
+                // The date is printed as it is, because reading its time may be what failed.
+                "onDateSelection() could not work out the end of day for the picked date: " +
+                    "timeInStr = $timeInStr, date = $date, isOrgType = $isOrgType",
+                "DateSelectionListener",
                 e
             )
-            // If this fails, the stored expiry date becomes null while the text still shows the
-            // picked date.
-            null
+            // Without an end-of-day time there is no expiry date to store. The selection is
+            // dropped here, so the text never shows a picked date that was not stored, and
+            // saving is not enabled for it.
+            return
         }
 
-        // The text shows the picker's own string, not the adjusted end-of-day time.
+        // From here on the end-of-day time is known. The text shows the picker's own string, not
+        // the adjusted end-of-day time.
         dateTxt?.setText(timeInStr)
         if (isOrgType) fragment.orgExpiryDate = endOfDay2 else fragment.teamExpiryDate = endOfDay2
         fragment.enableSave(true, null)
